The energy check on the spawned diesel truck looks at whichever pickup turns up first around the origin, not at the one the spawn command has just created. If a truck is already parked there, the check can pass on that one even when the command spawns nothing, and the truck it does spawn stays in the world afterwards. The test should judge only what the command itself brings in, insist on exactly one pickup of the T15 type, and leave no truck of its own behind. It should also fail separately from the registry checks.

The last part of the test runs /vettura dev vehicle spawn, asks the level for every PickupTruckEntity in a box around the origin, and takes get(0). It then asserts that this truck has no energy capability. Nothing links the entity it inspects to the command it has just run. The query answers "which pickups are here", while the assertion needs "which pickup did the command add".

That gap matters because the world comes from TestGame.server(), which other test classes probably use too; whether they really share one running game still has to be checked. Even if they do not, this method relies on an empty area without saying so, and it makes the situation worse itself, since the truck it spawns is never taken away again.

Take a box that already holds one truck, A. If the command works and adds B, the query returns both, and get(0) gives one of them, probably A, so the capability is read from a truck the command did not make. If the command silently adds nothing, the query returns only A, get(0) succeeds, and assertNull passes as long as A has no energy port. The broken command goes unnoticed. With an empty box and a command that does nothing, get(0) throws an index exception, which does fail the test but says little about what went wrong.

I want the test to compare the area before and after the command. It records the trucks already present, runs the command, queries again and drops the earlier ones from the second result. With A present and B added, what remains is B alone, and B is what gets examined. With A present and nothing added, what remains is empty, and the size assertion reports 1 expected and 0 found, with a message saying these are the trucks added by the command. An empty box with no spawn ends in the same readable failure.

A simpler route would be to assert that the area holds exactly one truck after the command. That would catch the silent no-op only when the box starts empty, and it would fail for a reason unrelated to this mod's command whenever something else has parked a pickup there. Clearing the box first would also work, but it would destroy entities that this test does not own. Taking the difference needs neither assumption.

Once exactly one new truck is known, its type is worth pinning down too. The existing remark speaks of the diesel T15, yet the query only filters on the Java class, and a class can serve more than one entity type. Comparing truck.getType() with VetturaEntities.PICKUP_T15.get() makes that remark something the test checks. If the command ever spawns a different pickup, the missing energy port would otherwise be asserted on the wrong vehicle.

Cleaning up belongs in a finally block, so the spawned trucks go away even when the count, the type or the capability assertion fails. I discard everything the command added, not just the first, because a command that wrongly spawns two should not leave the second one behind either. Trucks found before the command are never touched. I use discard because it removes an entity without treating it as killed.

The truck part also deserves its own test method. At present it sits at the end of a long method about registries and the diesel bucket, so a single failing assertion earlier on keeps the spawn command from being exercised at all. Separated, each failure stands by itself, and neither method needs the other to run first, because both only need the static GAME field. The remark on that field speaks of the one test method, so it has to say any test method. The capability remark above the bucket should keep only its bucket half, and the file's opening description should tell what the truck check now covers.

The box is now needed for two queries, so it becomes a constant with the same bounds, -20 to 20 on both horizontal axes and -70 to -50 in height, and a small helper runs the query. The removal of earlier trucks needs a list I may modify, hence a copy into an ArrayList. What the tests should pin down is then clear: one new pickup per command, of the T15 type, with a null energy capability. The diesel bucket assertions, including the amount of 50, stay as they are.

@@ -2,7 +2,8 @@
  * Starts a dedicated server once for the class and checks that the mod's content can be looked up
  * by its ids in the game's registries, and that the mod's registry holders are the very entries
  * found there. It also checks the creative tab's icon and exact item order, the fluid held by a
- * diesel bucket, and the absence of an energy capability on a spawned diesel truck.
+ * diesel bucket, and that the spawn command adds exactly one diesel truck, which has no energy
+ * capability and is taken out of the world again afterwards.
  */
 package com.ixrebex.vettura;
 
@@ -19,6 +20,7 @@
 import com.ixrebex.vettura.vehicle.VehicleSpawnerItem;
 import com.ixrebex.vettura.workbench.WorkbenchBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,10 +37,16 @@
 /** The mod as the loader starts it: its content in the game's registries. */
 class VetturaTest {
     /**
-     * Built in a static field, so the game, and with it the mod's registration, is done before the
+     * Built in a static field, so the game, and with it the mod's registration, is done before any
      * test method runs.
      */
     private static final Launcher.Game GAME = TestGame.server();
+
+    /**
+     * Where the spawn command is expected to put the truck: 20 blocks either side of the origin,
+     * at heights -70 to -50.
+     */
+    private static final AABB SPAWN_AREA = new AABB(-20, -70, -20, 20, -50, 20);
 
     @Test
     void theModsContentIsInTheRegistriesAndHookedUp() {
@@ -63,15 +71,34 @@
                         "crude_oil_bucket", "diesel_bucket", "petrol_bucket"),
                 tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
 
-        // the capabilities: a diesel bucket holds 50 litres of diesel; the diesel T15 has no battery port
+        // the item capability: a diesel bucket holds 50 litres of diesel
         var bucket = Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(VetturaItems.DIESEL_BUCKET.get()), null);
         // The bucket's single tank, index 0, is read for both the fluid and its amount of 50.
         assertSame(VetturaFluids.DIESEL.get(), bucket.getFluidInTank(0).getFluid());
         assertEquals(50, bucket.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void theSpawnCommandAddsOneDieselTruckWithoutABatteryPort() {
+        // Trucks already standing in the area are not the command's work and must not be judged.
+        List<PickupTruckEntity> before = trucksInSpawnArea();
         GAME.command("/vettura dev vehicle spawn");
-        // The box spans 20 blocks either side of the origin and heights -70 to -50, where the
-        // spawn command is expected to put the truck; an empty result makes get(0) throw.
-        PickupTruckEntity truck = GAME.level.getEntitiesOfClass(PickupTruckEntity.class, new AABB(-20, -70, -20, 20, -50, 20)).get(0);
-        assertNull(Capabilities.EnergyStorage.ENTITY.getCapability(truck, null));
+        List<PickupTruckEntity> spawned = new ArrayList<>(trucksInSpawnArea());
+        spawned.removeAll(before);
+        try {
+            assertEquals(1, spawned.size(), "trucks added by the spawn command");
+            PickupTruckEntity truck = spawned.get(0);
+            assertSame(VetturaEntities.PICKUP_T15.get(), truck.getType());
+            // the diesel T15 has no battery port
+            assertNull(Capabilities.EnergyStorage.ENTITY.getCapability(truck, null));
+        } finally {
+            // Also after a failure, so that no later test in this world finds these trucks.
+            spawned.forEach(PickupTruckEntity::discard);
+        }
+    }
+
+    /** All pickup trucks now in the area where the spawn command puts them. */
+    private static List<PickupTruckEntity> trucksInSpawnArea() {
+        return GAME.level.getEntitiesOfClass(PickupTruckEntity.class, SPAWN_AREA);
     }
 }
